The helper can play, pause, skip and seek, but it cannot stop playback, even though the service already understands a stop command. Finished playback is also awkward today. After a stop, a plain play() jumps back to the first song instead of the song that was stopped, and the progress shown stays frozen at the old position. When the service reaches the end of the list in sequence mode, or the song ends with no mode set, the service keeps reporting PLAY, so play() is ignored. Callers need a proper stop, and play() should work again after playback ends.

The service's onStartCommand already has a case for ConstUtil.STATE_STOP. While the state is PLAY or PAUSE, it sets mState to STATE_STOP and calls mMediaPlayer.stop(). The helper never sends that control, so the branch cannot be reached through the public API. The helper only offers play, pause, previous, next, the two seek calls and changeMode. Adding a stop() next to pause() is the obvious missing piece. It follows the same pattern as the other commands: a startService intent to mMusicService whose "control" extra is STATE_STOP. The service acts on it only in PLAY or PAUSE.

Exposing stop alone is not enough, because of what happens afterwards. In the STATE_PLAY case without a music_index, the service resumes from PAUSE, ignores the call in PLAY, and otherwise calls play(music_index) with -1, which clamps to index 0. STOP falls into that last branch. So stopping on the second song and pressing play starts the first song. That is surprising for a stop button. I want STOP to have its own branch that calls play(mMusicIndex), so the song that was stopped starts again from the beginning. NON and PREPARE keep going to the -1 path as before.

The second gap is progress. readTime only updates mCurrentPosition and mDuration while the player is playing. After stop() those values freeze. The progress timer keeps broadcasting them, and lyricIndex keeps resolving against them, so a stopped player still shows the old position.

There is a similar leftover in the drag flag. isChanging is set by SEEK_START and only cleared by SEEK_STOP while the state is PLAY. A stop in the middle of a drag would therefore leave the progress timer silent until something else clears it.

I will gather "the service is now stopped" into one small method, markStopped. It sets mState to STATE_STOP, zeroes mCurrentPosition and mDuration, and clears isChanging. With the duration at 0, lyricIndex's check that mCurrentPosition is below mDuration fails, so it reports 0. Progress broadcasts send 0 and 0, matching what a listener already sees during PREPARE. The comment on the position fields has to say that these values now also go back to 0 on stop.

The third gap is in the completion listener. In MODE_SEQUENCE, when the index passes the end, it seeks the finished song to 0 and sets mMusicIndex to 0 without playing. Any mode outside the four, including MODE_NON and the 0 that a STATE_MODE without a value stores, plays nothing. In both cases mState stays STATE_PLAY. The status broadcast sent right after the switch says PLAY, and a plain play() is ignored by the "already playing" branch. A listener cannot tell that playback has ended, and the user cannot restart it with the normal play button.

Calling markStopped in the SEQUENCE end branch and in a new default case fixes this. The status broadcast then reports STOP. A later play() goes through the new STOP branch and calls play(mMusicIndex). After SEQUENCE that index is 0, so the list starts over. With no mode the index is unchanged, so the same song plays again.

The error path benefits as well. onError resets the player and returns false, so the completion listener runs. With no mode, the service now reports STOP instead of a false PLAY, and play() retries the song.

Take three songs in SEQUENCE mode with the last one, index 2, finishing. Today the service rewinds, sets the index to 0 and broadcasts state PLAY with music_index 0. A following play() does nothing. With the change it broadcasts STOP with music_index 0, progress drops to 0/0, and play() starts song 0.

Now take a stop at index 1 with 42000 ms played. If STATE_STOP reached the service today, progress would keep saying 42000 and play() would start index 0. With the change, progress says 0 and 0, and play() starts index 1 from the start.

I considered mapping STOP onto the existing -1 path and simply remembering the index. But the index is already static and kept in mMusicIndex, so passing it through play is simpler and uses the same clamping. I also considered setting mState to PAUSE at the end of the list so that play() would resume. That would call start() on a completed player and misreport the state to listeners. STOP is the honest state, and the one the switch already defines.

In the STOP case I call markStopped after mMediaPlayer.stop(), replacing the direct assignment. The order does not matter there. Pause and seek still act only in PLAY, so they stay inert while stopped.

There are caller-visible changes. The helper gains a stop() method. The status message reports STOP where it used to report PLAY after the list ends or a song ends with no mode. play() after a stop or end resumes from the current index. The doc comments on play() and on the completion listener need to say this.

A Robolectric test should pin these down. Built service, list of three songs: start STATE_PLAY at index 1, send STATE_STOP. The state should be STATE_STOP and the position and duration 0, and a following STATE_PLAY without an index should leave mMusicIndex at 1. A second test should set MODE_SEQUENCE, trigger completion on the last song, and check that the broadcast state is STOP and the index is 0.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * With no music_index the service resumes if paused, does nothing if already playing, and
+     * With no music_index the service resumes if paused, does nothing if already playing, starts
+     * the current song again from the beginning if stopped (by stop or at the end of playback), and
      * otherwise plays with index -1, which its play method clamps to the first song.
      */
     public void play() {
@@ -184,6 +185,17 @@
     public void pause() {
         Intent intent = new Intent(mContext, mMusicService);
         intent.putExtra("control", ConstUtil.STATE_PAUSE);
+        mContext.startService(intent);
+    }
+
+    /**
+     * The service acts on this only while its state is PLAY or PAUSE. It halts the player, reports
+     * STOP and resets the reported position to 0; a later play() without an index starts the same
+     * song again from the beginning.
+     */
+    public void stop() {
+        Intent intent = new Intent(mContext, mMusicService);
+        intent.putExtra("control", ConstUtil.STATE_STOP);
         mContext.startService(intent);
     }
 
@@ -455,7 +467,8 @@
         private ArrayList<LyricContent> mLyricList = null;
         /**
          * Position and duration hold the last values readTime took from the player; they stay
-         * frozen while paused because readTime only updates during playback.
+         * frozen while paused because readTime only updates during playback, and markStopped
+         * resets both to 0 once playback stops.
          */
         int mCurrentPosition = 0, mDuration = 0, mState = ConstUtil.STATE_NON,
                 mMode = ConstUtil.MODE_NON;
@@ -535,6 +548,10 @@
                                 mMediaPlayer.start();
                             }
                         } else if (mState == ConstUtil.STATE_PLAY) {
+                        } else if (mState == ConstUtil.STATE_STOP) {
+                            // Stopped by a command or at the end of playback: start the current
+                            // song again instead of jumping back to the first one.
+                            play(mMusicIndex);
                         } else {
                             // music_index is -1 here, so play starts from the first song.
                             play(music_index);
@@ -551,10 +568,10 @@
                     break;
                 case ConstUtil.STATE_STOP:
                     if (mState == ConstUtil.STATE_PLAY || mState == ConstUtil.STATE_PAUSE) {
-                        mState = ConstUtil.STATE_STOP;
                         if (mMediaPlayer != null) {
                             mMediaPlayer.stop();
                         }
+                        markStopped();
                     }
                     break;
                 case ConstUtil.STATE_MODE:
@@ -712,7 +729,8 @@
                 // ALL_LOOP moves to 3, wraps to 0 and plays; SEQUENCE moves to 3, which is not
                 // below 3, so it rewinds the finished song and sets the index to 0 without
                 // playing; RANDOM picks 0 to 2, possibly the same song. Any other mode plays
-                // nothing.
+                // nothing. Both the SEQUENCE end and the other modes leave the service in STOP,
+                // so a plain play starts the song at the current index again.
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
@@ -735,11 +753,16 @@
                                 } else {
                                     mMediaPlayer.seekTo(0);
                                     mMusicIndex = 0;
+                                    markStopped();
                                 }
                                 break;
                             case ConstUtil.MODE_RANDOM:
                                 mMusicIndex = getRandomIndex(mMusicDAL.where("id>=0").size());
                                 play(mMusicIndex);
+                                break;
+                            default:
+                                // No mode picks a next song, so playback ends here.
+                                markStopped();
                                 break;
                         }
                         sendServiceInfo();
@@ -882,6 +905,18 @@
         }
 
         /**
+         * Puts the service into STOP once the player has halted. Position and duration go back to
+         * 0 so progress and lyric broadcasts stop showing the old place, and an unfinished seek
+         * drag is dropped so progress broadcasts resume.
+         */
+        final void markStopped() {
+            mState = ConstUtil.STATE_STOP;
+            mCurrentPosition = 0;
+            mDuration = 0;
+            isChanging = false;
+        }
+
+        /**
          * Finds the lyric line that contains the current position. Example with lines at 1000,
          * 5000 and 9000 ms: 500 gives 0, 6000 gives 1, 9500 gives 2. A position exactly equal to a
          * line's time satisfies neither strict comparison and keeps an earlier match. It returns 0
